On the start page, a user with an unconfirmed address and no nearby stores is always sent to the map when opening main or the catalog, even when view-mode stores are available. A user with no address at all is offered the view-mode catalog sheet in that situation. Offer the sheet here too, keeping the homepage toggle for main, with the setup state closed first. Otherwise the map stays.

In main, the `address == null` case delegates to `emitViewModeCatalogOrMapForMain(viewModeStores)`, which chooses between the catalog sheet and the map. The next case, `!isAddressConfirmed`, emits `ShowDeliveryModeSetupState(show = true)` and then looks only at `nearbyStores`. According to its comments, an empty list opens the map, and `viewModeStores` plays no part in that. The catalog has the same gap: its no-store `else` goes straight to `ToMap`, while the later case, which also catches a null address, opens the map only if `viewModeStores` is empty. A user who has given an address but not confirmed it therefore gets less choice than a user who has given none.

I add a case for the empty `nearbyStores` list in both flows. In main it requires `togglesRepository.expBsHomepage()` and a non-empty `viewModeStores`, because the comment in the catalog flow names `expBsHomepage` as main's check for this sheet. In the catalog I require only a non-empty `viewModeStores`, since the sheet there is shown without that toggle. Adding the toggle to the catalog would make the unconfirmed address differ from the null address again.

Reusing `emitViewModeCatalogOrMapForMain` inside the unconfirmed case is tempting, but setup state is already open at that point. The helper serves the null-address case, where nothing has opened setup state yet, so it probably opens it itself before the map and does not close it before the sheet. I prefer an explicit case that emits `show = false` and then the sheet, which is how the one-store and many-store branches already close the state. Moving the check ahead of `show = true` would also work, but it would split the handling of an unconfirmed address over two cases.

Take main with an unconfirmed address, an empty `nearbyStores`, one entry in `viewModeStores` and the toggle on. Today it emits `ShowDeliveryModeSetupState(show = true)` followed by a map navigation. With the new case it emits `show = true`, `show = false` and `ViewModeCatalog(ToMain())`. For the catalog with the same lists, the no-store branch today emits `ToMap(START_PAGE_CATALOG, true, true)`; it will emit `show = false` and `ViewModeCatalog(ToCatalog)`. If `viewModeStores` is empty, both flows still reach the map, and so does main when the toggle is off. One or more nearby stores still take precedence, because main's new case requires an empty `nearbyStores` and the catalog's new case comes after the branch that handles nearby stores.

The signatures stay as they are, so the calls in `NavigationEffectHandler` keep compiling. The comments in main that promise the map whenever there are no nearby stores become false, so I reword them. Tests should pin the exact effect order for the sheet in each flow, the map fallback for an empty `viewModeStores`, and the map in main with the toggle off. One more test should check that the catalog shows the sheet with the toggle off, and another that a single nearby store still leads to `CheckCartChange.NearbyStores` when `viewModeStores` is not empty.

@@ -107,13 +107,26 @@
                 // as pickup without a store.
                 address == null -> emitViewModeCatalogOrMapForMain(viewModeStores)
                 !isAddressConfirmed -> {
-                    // Emitted before the store count is checked. The one-store and many-store
-                    // branches close it with show = false, but the no-store branch goes to the map
-                    // without it.
+                    // Emitted before the store count is checked. Every branch that ends in a sheet
+                    // or a cart check closes it with show = false; only the map is opened without
+                    // that.
                     emit(StartPageEffect.ShowDeliveryModeSetupState(show = true))
                     when {
+                        // Without nearby stores the view-mode catalog sheet is preferred to the
+                        // map, as for a missing address. It needs both the toggle and at least one
+                        // view-mode store.
+                        nearbyStores.isEmpty() && togglesRepository.expBsHomepage() && viewModeStores.isNotEmpty() -> {
+                            emit(StartPageEffect.ShowDeliveryModeSetupState(show = false))
+                            emit(
+                                StartPageEffect.BottomSheet.ReceiveMethod.ViewModeCatalog(
+                                    StartPageEffect.Navigation.ToMain()
+                                )
+                            )
+                        }
+
                         // One nearby store leads to a cart-change check for that store; two or
-                        // more open the pickup stores sheet; none opens the map.
+                        // more open the pickup stores sheet; none opens the map if the sheet above
+                        // is not available.
                         nearbyStores.isNotEmpty() -> {
                             when {
                                 // With exactly one store, the user is asked to confirm a cart
@@ -426,6 +439,17 @@
                             )
                         }
 
+                        // No nearby stores: the same sheet-or-map choice as for a null address
+                        // below, but the setup state opened above is closed before the sheet.
+                        viewModeStores.isNotEmpty() -> {
+                            emit(StartPageEffect.ShowDeliveryModeSetupState(show = false))
+                            emit(
+                                StartPageEffect.BottomSheet.ReceiveMethod.ViewModeCatalog(
+                                    StartPageEffect.Navigation.ToCatalog,
+                                )
+                            )
+                        }
+
                         else -> emit(
                             StartPageEffect.Navigation.ToMap(SelectOnMapShownSource.START_PAGE_CATALOG, true, true)
                         )
@@ -434,7 +458,7 @@
 
                 // Catches a null address, a confirmed address, or pickup with a store while the
                 // toggle is off. Without view-mode stores the map is shown; otherwise the catalog
-                // sheet appears without the expBsHomepage check used for main.
+                // sheet appears, here and above, without the expBsHomepage check used for main.
                 viewModeStores.isEmpty() -> emit(
                     StartPageEffect.Navigation.ToMap(SelectOnMapShownSource.START_PAGE_CATALOG, true, true)
                 )
